ReadNo and SumReadNo arrive as text, and any caller that needs them as numbers must parse them itself. An empty or malformed count then fails with a bare number-format error that names neither the field nor the live item. I want the model to read both counts as integers and give a clear failure message.

The model keeps every value as a String. The comment on ReadNo and SumReadNo admits that adding or comparing them needs parsing by the caller, and that this can fail on empty or non-numeric text. Today the adapter only appends getSumReadNo to "人参与", so nothing numeric happens yet. But any caller that sums or sorts by participants has to call Integer.parseInt itself. When that fails, the caller gets a NumberFormatException whose message is only the raw input, for example For input string: "". It says nothing about which field was bad or which live item it came from, and that is exactly what someone debugging feed data needs to know.

I will put the parsing next to the data, so the error can carry both pieces of context. getReadNoCount and getSumReadNoCount share one private parseCount helper. It is an instance method so it can read LiveID. I am not changing the fields to int or making the setters parse. Setters are how the feed data gets in, and rejecting text there would change what the existing getters return and break getSumReadNo string concatenation. The String getters and setters stay exactly as they are.

An empty or whitespace-only value gets its own message, not a parse error, and null takes the same path. Surrounding spaces are trimmed before parsing, so " 35 " reads as 35. Anything else that Integer.parseInt rejects is wrapped in an IllegalStateException. That exception keeps the original NumberFormatException as its cause and quotes the raw text. Negative numbers still parse, because nothing in the model says counts must be positive. The header comment and the field comment both claim nothing is parsed or that parsing is left to the caller, so both need mending. Tests should cover a valid value, blank text, null, and text like "1,024".

Take a live item with LiveID "12". If SumReadNo is "", a caller's own parse today fails with For input string: "". Now getSumReadNoCount throws "SumReadNo is empty for live item 12". If ReadNo is "1,024", the new reader throws ReadNo is not a number for live item 12: "1,024".

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one live item's data, read and written only through matching getter and setter
- * pairs. Every field is a String, even the dates, counts and status, and nothing is parsed,
- * checked or defaulted, so each value stays null until its setter runs. Unlike the bean classes
- * beside it, it does not implement Serializable.
+ * Plain holder for one live item's data, read and written through matching getter and setter
+ * pairs. Every field is a String, even the dates, counts and status; the getters and setters parse,
+ * check and default nothing, so each value stays null until its setter runs. The two counts also
+ * have int readers that report a missing or non-numeric value by field name and live ID. Unlike
+ * the bean classes beside it, it does not implement Serializable.
  */
 package com.evnedor.guangdianchenzhou.model;
 
@@ -42,12 +43,32 @@
     private String PlayList;
     private String LiveRandomNum;
     /**
-     * Both counts are strings with no link kept between them; adding or comparing them needs
-     * parsing by the caller, which can fail on empty or non-numeric text.
+     * Both counts are strings with no link kept between them. getReadNoCount and getSumReadNoCount
+     * parse them and fail with a message naming the field, the live ID and the bad text.
      */
     private String ReadNo;
     private String SumReadNo;
 
+    public int getReadNoCount() {
+        return parseCount("ReadNo", ReadNo);
+    }
+
+    public int getSumReadNoCount() {
+        return parseCount("SumReadNo", SumReadNo);
+    }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty for live item " + LiveID);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for live item " + LiveID
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getLiveID() {
         return LiveID;
     }
